The menstrual sync helper repeats itself in ways that make it harder to change safely. The log tag is spelled out in every log call, the API path is written twice, getting the shared instance takes the same lock twice, and syncToServer mixes the empty-data check and request building with the actual post. Tidy this up so each of these facts lives in one place and the upload flow reads straight through. Nothing a caller, the server or a log reader sees may change: same addresses, same request data, same messages, same broadcasts.

This class has a small job: read the local records, turn them into one JSON document and post it. What makes it awkward is that several small facts are stated more than once and syncToServer carries details that do not belong to its flow. None of this is a bug today, so I treat it as a pure cleanup and hold myself to unchanged results.

The plainest repetition is the log tag. Six log calls each spell out the literal "MenstrualSyncUtils". A typo in any one of them would compile and then quietly drop that message out of a filtered log. A private TAG constant with the same text removes that risk. I keep it private because the dispatcher classes that log under the same tag use their own literal, and widening this class's surface for them is a separate question.

The second repetition is the path. Both fetchUrl and uploadUrl begin with ApiUrls.apiHost followed by "/tool/api/". I put that start into API_BASE and let each address add only its own ending. Both fields stay public, keep their names and keep their values. That matters because MenstrualActivity appends its active time directly to fetchUrl, so the trailing "activetime=" has to remain the very end of the string.

Declaration order needs a little care here. Static fields are initialised from top to bottom, so API_BASE has to sit above the two addresses that use it. If it sat lower and were not a compile-time constant, the compiler would reject the simple forward reference anyway, but I would rather state the reason in a comment than leave someone to find out while reordering fields.

Then there is getInstance. The method is static synchronized, which already holds the monitor of the class object, and inside it a synchronized block takes MenstrualSyncUtils.class again. That is the same monitor, so the inner block is simply re-entered and protects nothing extra. The local menstrualSyncUtils exists only to carry the value out of that block. Dropping both leaves a null check, a creation and a return, all under the lock the method already holds.

I consider going the other way, keeping the block and dropping the keyword, or creating the instance eagerly. The first would need the local or a return inside the block, so it ends up longer for the same effect. The second changes when the object is built, which is more than a cleanup should do. Keeping the synchronized method is the shortest form that preserves lazy creation, and concurrent first calls still get one object.

In syncToServer the try block does three things: it decides whether there is anything to send, assembles the request fields, and posts. The decision comes with a two-line comment, because buildSyncData catches a failed query and returns a data object whose list was never set. That knowledge belongs beside buildSyncData, so I move the test into a private hasRecords placed right after it, and the explanation goes along. The condition is negated, so I have to get the operators right: null or empty becomes not null and not empty.

Two inputs check that. When the query throws, getRecords is probably null, since setRecords was never reached; the present condition is true at its first operand, logs that there is nothing to sync and returns. Under the new form hasRecords gives false, its negation is true, and the same message and return follow. With a list of one record the present condition is false on both sides and the upload goes on; hasRecords gives true, the negation is false, and it goes on as well. An empty list stops in both.

The assembly moves into buildUploadParams, which serialises with the shared gson, logs the JSON and puts it under "data" in a map. For that single record, the JSON string, the log line and the one map entry are the same as before, because the statements are the same. I call it inside the existing try, so if serialisation throws, the catch still logs the error and sends the broadcast with false. I also assign its result to params first instead of nesting the call in the post, which keeps serialisation ahead of HttpClient.getInstance().

I leave the map type raw. Giving it type arguments looks tempting, but the right ones depend on what post declares, which would have to be checked, and a raw HashMap is what it accepts now. For a similar reason I do not move the post itself into a helper: the catch around it takes any Exception, and a helper would have to declare whatever checked exceptions post may have. Leaving that call where it is avoids the question entirely.

The expiry test at the top of syncToServer keeps its condition, its message and its early return; only the tag in its log call now comes from the constant. Other callers are unaffected, because getInstance, syncToServer and buildSyncData keep their signatures. The two screens that fetch the instance, record the active time and then call syncToServer with a context need nothing new from this.

A test should pin what must not move. fetchUrl should equal the host plus "/tool/api/getPeriodRecords?activetime=", and uploadUrl the host plus "/tool/api/uploadPeriodRecords". Two calls to getInstance should return the same object. An upload with an unset list and one with an empty list should both make no request and send no broadcast from syncToServer, while a list with one record should post exactly one field named data. If serialisation fails, the broadcast with success set to false should still go out.

@@ -29,13 +29,19 @@
 import http.HttpClient;
 
 public final class MenstrualSyncUtils {
+    private static final String TAG = "MenstrualSyncUtils";
+    /**
+     * Common start of both endpoint addresses. It is declared above them because static fields are
+     * initialised in textual order.
+     */
+    private static final String API_BASE = ApiUrls.apiHost + "/tool/api/";
     /**
      * The URL ends with an empty activetime parameter, so a value has to be appended before it is
      * requested.
      */
-    public static final String fetchUrl = ApiUrls.apiHost + "/tool/api/getPeriodRecords?activetime=";
+    public static final String fetchUrl = API_BASE + "getPeriodRecords?activetime=";
     public static MenstrualSyncUtils instance;
-    public static final String uploadUrl = ApiUrls.apiHost + "/tool/api/uploadPeriodRecords";
+    public static final String uploadUrl = API_BASE + "uploadPeriodRecords";
     /**
      * Dates are written with milliseconds and a numeric zone offset such as +0800, so each instant
      * carries the device's offset.
@@ -43,44 +49,46 @@
     public final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
 
     /**
-     * The single instance is created lazily under the class lock, so concurrent first calls get
-     * the same object.
+     * The single instance is created lazily. A static synchronized method holds the class lock for
+     * its whole body, so concurrent first calls get the same object.
      */
     public static synchronized MenstrualSyncUtils getInstance() {
-        MenstrualSyncUtils menstrualSyncUtils;
-        synchronized (MenstrualSyncUtils.class) {
-            if (instance == null) {
-                instance = new MenstrualSyncUtils();
-            }
-            menstrualSyncUtils = instance;
+        if (instance == null) {
+            instance = new MenstrualSyncUtils();
         }
-        return menstrualSyncUtils;
+        return instance;
     }
 
     public final void syncToServer(Context context) {
         // An expiry earlier than the current time skips the upload without sending any broadcast.
         if (UserSession.getVipExpiry() < System.currentTimeMillis()) {
-            Log.d("MenstrualSyncUtils", "用户不是VIP，不执行同步操作");
+            Log.d(TAG, "用户不是VIP，不执行同步操作");
             return;
         }
         try {
             MenstrualSyncData syncData = buildSyncData();
-            // buildSyncData leaves the list unset when the query fails, so a null list and an
-            // empty one both end here without a request.
-            if (syncData.getRecords() == null || syncData.getRecords().isEmpty()) {
-                Log.d("MenstrualSyncUtils", "没有经期记录需要同步");
+            if (!hasRecords(syncData)) {
+                Log.d(TAG, "没有经期记录需要同步");
                 return;
             }
-            String json = this.gson.toJson(syncData);
-            Log.d("MenstrualSyncUtils", "同步到服务器的数据: " + json);
-            HashMap params = new HashMap<>();
-            params.put("data", json);
+            HashMap params = buildUploadParams(syncData);
             // No success broadcast is sent in this method; only the catch below reports a result.
             HttpClient.getInstance().post(uploadUrl, params, new TaskDispatcher(11, this, context));
         } catch (Exception e) {
-            Log.e("MenstrualSyncUtils", "同步到服务器时出错", e);
+            Log.e(TAG, "同步到服务器时出错", e);
             sendSyncBroadcast(context, false);
         }
+    }
+
+    /**
+     * The upload request has a single field named data, which holds the whole document as JSON.
+     */
+    private HashMap buildUploadParams(MenstrualSyncData syncData) {
+        String json = this.gson.toJson(syncData);
+        Log.d(TAG, "同步到服务器的数据: " + json);
+        HashMap params = new HashMap<>();
+        params.put("data", json);
+        return params;
     }
 
     /**
@@ -96,12 +104,20 @@
         MenstrualSyncData syncData = new MenstrualSyncData();
         try {
             List<MenstrualRecord> allRecords = LitePal.findAll(MenstrualRecord.class);
-            Log.d("MenstrualSyncUtils", "准备同步 " + allRecords.size() + " 条经期记录");
+            Log.d(TAG, "准备同步 " + allRecords.size() + " 条经期记录");
             syncData.setRecords(allRecords);
         } catch (Exception e) {
-            Log.e("MenstrualSyncUtils", "构建同步数据时出错", e);
+            Log.e(TAG, "构建同步数据时出错", e);
         }
         return syncData;
+    }
+
+    /**
+     * buildSyncData leaves the list unset when the query fails, so a null list and an empty one
+     * both count as having nothing to upload.
+     */
+    private static boolean hasRecords(MenstrualSyncData syncData) {
+        return syncData.getRecords() != null && !syncData.getRecords().isEmpty();
     }
 
     public static void recordActiveTime() {
